An upgrade listener can still be called after it has been removed. Callbacks are queued when a chunk size, progress report, end or error arrives, and nothing checks the registration again when they run, so a screen that has just unregistered may still be told to update itself. Registering or removing a listener while an event is being handed out on another thread can also break the hand-out with an exception. Once a listener is removed, callbacks still waiting for it should be dropped, and registrations should be safe to change at any moment. Listeners that stay registered must see the same callbacks, in the same order.

The repository hands upgrade events to its listeners in two steps. When an event arrives, it walks the listeners list and posts one Runnable per listener to the handler; later, the handler's thread runs each Runnable and the listener method is called. The same block does this in four places: for onChunkSize, onUpgradeProgress, onUpgradeEnd and onUpgradeError. The only difference between them is which listener method the inner Runnable calls, plus the repository qualifier in the static error path.

The first weakness lies in the gap between those steps. The Runnable captures the listener directly and calls it unconditionally. Whatever happens to the registration after the post has no influence on it. removeListener takes the entry out of the list, but the handler's queue still holds a reference to the listener and will use it.

Take a list holding A and B and a progress report at 40 percent. The present lines queue one Runnable for A and one for B. If A reacts to its callback by removing B, B is no longer in the list, yet its Runnable runs next and B.onUpgradeProgress is called with the in-progress result. With a registration check at the moment of running, A gets its callback, B is found to be absent, and B's call is dropped. If nobody removes anything, both get exactly one call, A first, as now.

This matters because the main activity removes its listener and adds it again at other points, and such a listener probably touches views. A late onUpgradeEnd or onUpgradeError arriving after the removal is the awkward one, since code that reacts to a final result is likely to open a dialog or change a whole screen rather than just move a progress bar.

The second weakness is the list itself. It is a plain ArrayList, and its forEach throws ConcurrentModificationException when the list is changed structurally during the walk. Every delivery block walks it on whichever thread brought the event. The progress path uses setValue, so that one has to be on the main thread, but the end and error paths use postValue, and handleUpgradeError is also called from the upgrade callback with an error code. I infer that such calls can come from a worker thread; the exact thread still has to be checked, but the code is plainly written to permit it.

For the list I choose CopyOnWriteArrayList. Registrations change rarely and events are frequent, which is the balance that class is meant for: a walk sees the array as it was when the walk began, and an add or remove makes a new array. The field keeps its declared type, List<UpgradeListener>, so the activity's own forEach over it still compiles and visits the same elements. Wrapping every access in a synchronized block would protect only the accesses inside this class, and because the field is public, outside walks would remain exposed.

For the late callbacks I considered cancelling them at removal time, by posting each Runnable with the listener as its token and clearing that token from the handler in removeListener. That works only when the removal goes through removeListener. The field is public and can be replaced or set to null, and neither route would cancel anything. Asking the current list at the moment of running covers all of them with one rule: a listener is called if it is registered when its turn comes.

Since four blocks need that same rule, I want it in one place. A private notifyListeners takes a Consumer<UpgradeListener> naming the method to call and posts a small Runnable class, ListenerCall, for each listener. The event methods then say only what they deliver. Guarding each lambda separately would also work, but it would leave four copies of a rule that has to be identical, and a fifth kind of event could easily miss it.

What stays put is the timing. Each listener still gets its own posted Runnable, posts still happen in list order, and the callback still runs on the handler's thread after the event method has returned. The LiveData values are still set or posted before any listener call is queued, so the relationship between observers and listeners is unchanged. A listener added after an event has been handed out still does not receive that event, because the walk decides who gets a call and the later check can only take calls away.

The null handling needs some care, because the field can be set to null at any point. Today each block reads the field several times: once for the null test, again for size(), and again for forEach. I read it once into a local in notifyListeners, so the list that is tested is the list that is walked. ListenerCall reads the field afresh when it runs, on purpose: if the list was replaced or nulled in the meantime, the new state decides. An empty list needs no separate size test, since walking it posts nothing.

Duplicates are the case where the rule is slightly coarse. List.remove takes out only the first matching entry, so if a listener is registered twice, an event is queued twice, and one registration is then removed, contains still finds the other and both queued calls go through. From the next event on it gets one call. I accept that, because the listener is still registered and has not asked to stop hearing. The comment beside the removal should say so. Similarly, a listener removed and added back before its queued call runs will receive that call, which is again consistent with being registered at that moment.

The guarantee also depends on the thread. When removeListener is called on the handler's thread, no callback can be halfway through, except one that is itself doing the removing, so nothing further starts after it returns. From any other thread, a callback that has already passed its check may be running or about to run. Closing that would require holding a lock while calling foreign listener code, which invites deadlocks, so I would rather document the limit on removeListener. I also write a log line when a call is dropped, in the existing style, because a missing callback is otherwise hard to explain while tracing an upgrade.

On compatibility, handleUpgradeError stays public and static with the same parameters, so the upgrade callback keeps reporting failures through it unchanged. The one visible difference for callers is the intended one: a removed listener goes quiet. An outside caller that assigns its own ArrayList to the public field would bring back the unsafe walk, so the field's comment should ask for a list that tolerates changes during iteration. The only operations CopyOnWriteArrayList refuses are changes made through an iterator, and I know of no caller that does this.

Tests should pin the rule with a handler whose queue can be drained by hand. With A and B registered, send a chunk size, remove B before draining, and expect one call for A and none for B; repeat this for progress, end and error. Then check that both are called in registration order when nobody leaves, that A removing B from inside its callback silences B for the same event, that setting the field to null before draining drops everything quietly, and that a listener registered twice still gets two calls. A last case can add a listener from within a walk over the list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives upgrade events from the client service's publication manager and republishes each of
  * them twice: as LiveData values for observers, and as callbacks posted to a Handler for every
- * registered UpgradeListener. The upgradeSubscriber handles three kinds of event. Chunk sizes go
+ * registered UpgradeListener. A callback is dropped if its listener has been removed by the time
+ * the Handler gets to it. The upgradeSubscriber handles three kinds of event. Chunk sizes go
  * into one of three LiveData fields, chosen by the target's ordinal. Progress reports become
  * in-progress or success results. Errors become failure results that carry the last progress
  * recorded in upgradeState. One shared instance is kept in a static field; it subscribes to the
@@ -27,8 +28,9 @@
 import observer.UpgradeObserver;
 import result.StatusResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * ZenvoTia Upgrade Repository.
@@ -99,18 +101,8 @@
                 chunkSizeTwo.postValue(size);
             }
 
-            // Each listener gets its own posted Runnable, so listeners run later on the handler's
-            // thread, in list order, after this method has returned.
-            if (listeners != null && listeners.size() > 0) {
-                listeners.forEach(
-                    listener -> {
-                        final Runnable r = () -> {
-                            listener.onChunkSize(target, size);
-                        };
-                        handler.post(r);
-                    }
-                );
-            }
+            // Listeners run later on the handler's thread, after this method has returned.
+            notifyListeners(listener -> listener.onChunkSize(target, size));
         }
 
         @Override
@@ -142,16 +134,7 @@
         final StatusResult<UpgradeProgress, UpgradeError> data = StatusResult.inProgress(progress);
         upgradeState.setValue(data);
 
-        if (listeners != null && listeners.size() > 0) {
-            listeners.forEach(
-                    listener -> {
-                        final Runnable r = () -> {
-                            listener.onUpgradeProgress(data);
-                        };
-                        handler.post(r);
-                    }
-            );
-        }
+        notifyListeners(listener -> listener.onUpgradeProgress(data));
     }
 
     /**
@@ -166,16 +149,7 @@
         final StatusResult<UpgradeProgress, UpgradeError> data = StatusResult.success(progress);
         upgradeState.postValue(data);
 
-        if (listeners != null && listeners.size() > 0) {
-            listeners.forEach(
-                    listener -> {
-                        final Runnable r = () -> {
-                            listener.onUpgradeEnd(data);
-                        };
-                        handler.post(r);
-                    }
-            );
-        }
+        notifyListeners(listener -> listener.onUpgradeEnd(data));
     }
 
     /**
@@ -194,23 +168,56 @@
         final StatusResult<UpgradeProgress, UpgradeError> data = StatusResult.failure(result == null ? null : result.data, error);
         repository.upgradeState.postValue(data);
 
-        if (repository.listeners != null && repository.listeners.size() > 0) {
-            repository.listeners.forEach(
-                    listener -> {
-                        final Runnable r = () -> {
-                            listener.onUpgradeError(data);
-                        };
-                        repository.handler.post(r);
-                    }
-            );
-        }
+        repository.notifyListeners(listener -> listener.onUpgradeError(data));
     }
 
     /**
      * The field is public and not final, so it can be replaced or set to null; every use checks it
-     * for null first.
-     */
-    public List<UpgradeListener> listeners = new ArrayList<>();
+     * for null first. Events may be handed out on one thread while listeners come and go on
+     * another, so a replacement must also be a list that can be changed during iteration.
+     */
+    public List<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues one callback for every listener registered now. Each listener gets its own posted
+     * Runnable, so the callbacks run on the handler's thread in list order.
+     *
+     * @param callback calls the listener method that belongs to the event
+     */
+    private void notifyListeners(final Consumer<UpgradeListener> callback) {
+        // read once, so the list that is checked is also the list that is walked
+        final List<UpgradeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        current.forEach(listener -> handler.post(new ListenerCall(listener, callback)));
+    }
+
+    /**
+     * One callback for one listener, waiting in the handler's queue. It checks the registration
+     * again when its turn comes, because the listener may have been removed since the event
+     * arrived.
+     */
+    private final class ListenerCall implements Runnable {
+        private final UpgradeListener listener;
+        private final Consumer<UpgradeListener> callback;
+
+        ListenerCall(UpgradeListener listener, Consumer<UpgradeListener> callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The field is read afresh, so a list that was replaced or set to null counts too.
+            final List<UpgradeListener> current = listeners;
+            if (current == null || !current.contains(listener)) {
+                LogSwitch.i(true, TAG, "### ListenerCall / dropped, listener=" + listener + " ###");
+                return;
+            }
+            callback.accept(listener);
+        }
+    }
 
     /**
      * The constructor stores itself as the static instance, so building a repository directly also
@@ -236,12 +243,18 @@
         }
     }
 
+    /**
+     * Callbacks that are still queued for the listener are dropped. When this is called on the
+     * handler's thread, no further callback starts after it returns; when it is called on another
+     * thread, a callback that is already under way may still finish.
+     */
     public void removeListener(UpgradeListener listener) {
         if (listeners != null && listener != null) {
             LogSwitch.j(true, TAG, "### delRepositoryListener / listener=" + listener + " ###");
 
             // List.remove drops only the first matching entry and returns false if the listener
-            // was not registered.
+            // was not registered. A listener that was added twice is therefore still registered
+            // after one removal, and its queued callbacks still run.
             boolean result = listeners.remove(listener);
             LogSwitch.j(true, TAG, "### delRepositoryListener / isDel=" + result + " ###");
         }
